Dragging a slider point along its circle does not work in every direction. When the pointer is straight above or below the centre on one side, or level with it on the other, none of the quadrant tests matches and the angle does not move at all. Releasing exactly on the centre writes NaN into the shared angle. In other directions the stored angle comes out as values such as -405 or -225, so anything reading the shared angle sees inconsistent numbers. The animations should also agree on one range, treat the target correctly across the 0/360 seam, and not step past it before snapping back. The wanted result is that every angle written lies in [0, 360).

Today move(double, double) works out the angle from four separate quadrant tests built on Math.atan of ydiff/xdiff, each with its own offset. The tests do not cover the whole plane. The first requires newX >= x0 and newY >= y0. The second requires newX > x0 and newY < y0. The other two use strict comparisons on both axes. A point with newX == x0 and newY < y0 therefore matches none of them, and neither does a point with newX < x0 and newY == y0. Dragging to (x0, y0 - 5) leaves the angle where it was, so the slider sticks along those two half-axes. At the centre itself the first test matches and computes atan(0/0), which writes NaN into the shared ArithElement. After that, update computes NaN coordinates.

Even where a branch does match, the offsets give the right direction but an odd value. For (x0 + 1, y0 - 1), atan(-1) is -45 degrees, and subtracting 360 stores -405. For (x0 - 1, y0 + 1) the stored value is -45 - 180 = -225. Both are correct modulo 360, so cos and sin in update draw the point in the right place. The element is shared, though, and its number is probably shown or used elsewhere. It should be the plain angle in [0, 360).

I would rather replace the quadrant chain with one call to Math.atan2(ydiff, xdiff), converted to degrees and normalised, than patch each comparison. atan2 covers all directions, including the axes, with no special cases. Its sign convention matches update, which places the point at centre + r·(cos a, sin a). So (x0 + 1, y0 - 1) gives -45, normalised to 315, and (x0, y0 - 5) gives -90, normalised to 270. Those agree with what the old branches produced modulo 360, wherever a branch existed. When both offsets are zero I leave the angle untouched instead of writing atan2(0, 0) = 0, because jumping to 0 on a centre click would be as surprising as NaN. The fixed guard stays as it is.

One small static helper does the normalisation: a remainder by 360, plus 360 if the result is negative. It also has a final check, because adding 360 to a tiny negative remainder can round to exactly 360.0. move(BasePoint) passes its converted angle through the same helper, so every path that writes angle agrees on the range.

The animations get the same treatment. slowMove keeps its logic of adding 360 to the end when the start is not below it, including the full turn when the two are equal. But its running startAngle can now climb past 360, so the value written each tick is normalised. I also clamp it with Math.min to endAngle, so the last frame does not go up to 2 degrees past the target and then jump back when move(_p) snaps it. Both start and end are normalised before the comparison, in case the helper angle() returns negative values. That is likely if it is built on atan2, but it still has to be checked.

moveAC is where a negative end angle matters most. The loop wraps startAngle into [0, 360) but compares it against a raw endAngle with Math.abs. If angle() yields -90 for the target, the difference from any wrapped start stays at least 90, and the loop runs until suppressTimer is set. It also measures distance across the seam badly. Normalising both ends and measuring the gap around the circle, as the smaller of the two arcs, fixes both issues. It also keeps today's rule that a target within 2 degrees on either side ends the animation at once. With start 0.1 and end 359.9, the old loop takes one step to 358.1 before stopping. The new one sees a gap of 0.2 and stops immediately, and move(_p) places the point either way. The direction stays decreasing, so start 10 with end 20 still sweeps the long way round, as an anticlockwise move should.

The class comment describes the quadrant offsets and must be rewritten to describe the new behaviour. Tests should pin down these cases: (x0, y0 - 5) gives 270 and (x0 - 5, y0) gives 180; a release on the centre leaves angle unchanged; a fixed slider ignores move(x, y); every value that slowMove and moveAC write lies in [0, 360), and slowMove never writes past its target; and moveAC terminates when the target angle reported by angle() is negative.

@@ -1,11 +1,14 @@
 /**
  * Keeps a point on circle c at an angle in degrees, held in the shared element angle. update
- * recomputes the position from the centre and radius. move(x,y) does the reverse, picking an
- * arctangent offset for each quadrant and writing the result back into angle; it does nothing
- * while fixed. move(BasePoint) sets angle straight from the helper angle(), converted from
- * radians. slowMove raises the angle by 2 degrees per timer tick, adding 360 when the start is not
- * below the target, and moveAC lowers it, wrapping below 0. Both animations stop early when
- * suppressTimer is set, and both then call move(_p).
+ * recomputes the position from the centre and radius. move(x,y) does the reverse, taking the
+ * full-circle arctangent of the offset from the centre and writing it back into angle as a value
+ * in [0, 360); it does nothing while fixed or when the point lies exactly on the centre.
+ * move(BasePoint) sets angle straight from the helper angle(), converted from radians and brought
+ * into the same range. slowMove raises the angle by 2 degrees per timer tick, adding 360 when the
+ * start is not below the target, without stepping past the target, and moveAC lowers it, wrapping
+ * below 0 and stopping once it is within 2 degrees of the target measured around the circle. All
+ * angles the animations write lie in [0, 360). Both animations stop early when suppressTimer is
+ * set, and both then call move(_p).
  */
 class Slider extends BasePoint{
     Circle c;
@@ -25,41 +28,43 @@
             double x0 = c.getC().getX();
             double y0 = c.getC().getY();
             double xdiff = newX - x0, ydiff = newY - y0;
-            if(newX >= x0 && newY >= y0)
-                angle.setValue(Math.atan(ydiff/xdiff)*180.0/Math.PI);
-            if(newX > x0 && newY < y0){
-                angle.setValue(Math.atan(ydiff/xdiff)*180/Math.PI - 360);
-            }
-            if(newX < x0 && newY > y0)
-                angle.setValue(Math.atan(ydiff/xdiff)*180/Math.PI - 180);
-            if(newX < x0 && newY < y0)
-                angle.setValue(Math.atan(ydiff/xdiff)*180/Math.PI + 180);
+            if(xdiff == 0 && ydiff == 0) return;
+            angle.setValue(normalize(Math.toDegrees(Math.atan2(ydiff, xdiff))));
         }
     }
     public void move(BasePoint _p){
         double newAngle = Math.toDegrees(angle(c.getC(), _p));
-        angle.setValue(newAngle);
+        angle.setValue(normalize(newAngle));
     }
     public void slowMove(BasePoint _p){
-    	double endAngle = Math.toDegrees(angle(c.getC(), _p));
-        double startAngle = Math.toDegrees(angle(c.getC(), this));
+    	double endAngle = normalize(Math.toDegrees(angle(c.getC(), _p)));
+        double startAngle = normalize(Math.toDegrees(angle(c.getC(), this)));
         if(startAngle >= endAngle){endAngle += 360.0;}
     	while(startAngle < endAngle && !GlobalConstants.suppressTimer){
     		startAngle += 2.00;
-    		angle.setValue(startAngle);
+    		angle.setValue(normalize(Math.min(startAngle, endAngle)));
     		GlobalConstants.timer.colon("0.00001");
     	}
         move(_p);
     }
     public void moveAC(BasePoint _p){
-    	double endAngle = Math.toDegrees(angle(c.getC(), _p));
-        double startAngle = Math.toDegrees(angle(c.getC(), this));
-    	while(Math.abs(startAngle - endAngle) > 2.0 && !GlobalConstants.suppressTimer){
-		startAngle -= 2.00;
-		if(startAngle < 0) startAngle += 360;
+    	double endAngle = normalize(Math.toDegrees(angle(c.getC(), _p)));
+        double startAngle = normalize(Math.toDegrees(angle(c.getC(), this)));
+    	while(circularGap(startAngle, endAngle) > 2.0 && !GlobalConstants.suppressTimer){
+		startAngle = normalize(startAngle - 2.00);
 		angle.setValue(startAngle);
 		GlobalConstants.timer.colon("0.00001");
     	}
         move(_p);
     }
+    private static double normalize(double degrees){
+        double a = degrees % 360.0;
+        if(a < 0) a += 360.0;
+        if(a >= 360.0) a -= 360.0;
+        return a;
+    }
+    private static double circularGap(double a, double b){
+        double d = normalize(a - b);
+        return Math.min(d, 360.0 - d);
+    }
 }
